Dragging the seek bar is an easy way to lose your place. As soon as the finger lifts, the reader jumps to the new page, and the page the user was on is not kept anywhere, so a stray touch or a quick look ahead means hunting for the old page by hand. After a seek, the "Side x af y" label should also say which page the user came from, and tapping it should take them back there. A second tap should return them to the page they had sought to. The offer must not outlive a change of book or of page count.

When the finger leaves the seek bar, the present code calls `goToPage(p0.progress)` and then overwrites `lastProgress` with `p0.progress + 1`. Until that moment `lastProgress` holds the settled page, the one shown in "Side x af y", and it is the only record of where the user was. Suppose a user on page 10 of 200 lets go at progress 49. The reader is sent to 0-based page 49, `lastProgress` becomes 50, and the number 10 is gone. The label then has nothing to offer but "Side 50 af 200".

So the cause is a single overwrite, and the remedy belongs right there: keep the old value before it is replaced. I put the jump into `seekToPage`, which takes a 1-based page, stores the page being left in `pageBeforeSeek`, calls `goToPage(page - 1)` and sets `lastProgress`. The release handler passes `p0.progress + 1`, so the reader still receives exactly `p0.progress`. For the example above it still gets 49 and `lastProgress` is still 50, but `pageBeforeSeek` now holds 10.

The way back uses the same function. Tapping the label calls `seekToPage` with the remembered page, so the two pages swap: the reader goes to 0-based page 9, `lastProgress` becomes 10 and `pageBeforeSeek` becomes 50. A second tap therefore leads to page 50 again without any extra state. I considered a full history of jumps, but one page covers the stray drag and the quick look ahead, and a stack would need rules for when entries expire. A separate button would need a place in the layout, whereas the label already stands for the current page.

A tap target that nobody knows about is of little use, so the label has to announce it. `setTimelineValue` builds the text from `lastProgress` and the length, and I append the remembered page there: the example reads "Side 50 af 200 (tilbage til 10)". With nothing to go back to, the suffix is empty and the text is the same "Side 50 af 200" as today. The longer text needs more room, and whether the bar fits it on a narrow phone still has to be checked on a device.

Setting a click listener makes a view clickable, and a clickable label swallows touches even when it has nothing to do. I therefore switch `isClickable` off right after the listener is set and let `setTimelineValue` turn it on only while the suffix is shown. The label follows the seek once the reader reports its timeline for the new page, which it probably does after every jump; until then it keeps its old text, as it does now.

Some releases are not jumps. If the user drags away and comes back to the page they started on, `page` equals `lastProgress`, and `seekToPage` leaves an earlier remembered page alone instead of replacing it with the current one. Likewise, if the user pages back by hand to page 10 while 10 is remembered, `takeIf` drops the suffix, because offering a return to the page already on screen would be silly.

A remembered number only means something for one pagination. If a different font size or a rotation turns 200 pages into 260, page 10 is no longer the same text, so `onTimelineChanged` forgets it whenever the length differs from the stored one. The comparison has to come before the field is overwritten. Another book could happen to have the same length, so `loadPublication` clears it as well. The manager hands books over through `setBookItem`, and that call needs nothing new.

Tests should pin down the sequence from page 10 to 50 and back: `goToPage` receives 49, then 9, then 49 again on the next tap. They should also cover a release on the starting page, which must not disturb a remembered page, and a timeline report with a new length, after which the label is plain and no longer clickable. The comment on `lastProgress` says it changes only on release and on timeline changes, so it has to mention the tap too.

@@ -277,12 +277,18 @@
                 if (p0 != null) {
                     // The reader jumps only on release, with the 0-based progress, and the settled
                     // 1-based page is kept for the "Side x af y" label.
-                    mReader.viewChannel.goToPage(p0.progress)
-                    lastProgress = p0.progress + 1
+                    seekToPage(p0.progress + 1)
                     binding.scrollProgress.visibility = View.INVISIBLE
                 }
             }
         })
+
+        // Tapping the page label undoes the last seek, and tapping it again redoes it. The label
+        // takes touches only while setTimelineValue shows a page to go back to.
+        binding.progressTextView.setOnClickListener {
+            pageBeforeSeek?.let { seekToPage(it) }
+        }
+        binding.progressTextView.isClickable = false
 
 
         binding.settings.setOnClickListener {
@@ -521,6 +527,8 @@
         Log.d("melnetix", "loadPublication")
         if (!::mReader.isInitialized) return
         val item = mBookItem ?: return
+        // A page remembered from the previous book means nothing in this one.
+        pageBeforeSeek = null
         mReader.loadPublication(item.publication)
 
         binding.titleLabel.text = item.title
@@ -536,10 +544,28 @@
     }
 
     /**
-     * The 1-based page shown in "Side x af y". It changes only on release of the seek bar and on
-     * timeline changes, so it keeps the settled page during a drag.
+     * The 1-based page shown in "Side x af y". It changes only on release of the seek bar, on a
+     * tap on the page label and on timeline changes, so it keeps the settled page during a drag.
      */
     private var lastProgress = 0
+
+    /**
+     * The 1-based page the last seek left, or null when there is nothing to go back to.
+     */
+    private var pageBeforeSeek: Int? = null
+
+    /**
+     * Jumps to a 1-based page and remembers the page being left. A seek that ends on the current
+     * page keeps the page remembered earlier.
+     */
+    private fun seekToPage(page: Int) {
+        if (page != lastProgress) {
+            pageBeforeSeek = lastProgress
+        }
+        mReader.viewChannel.goToPage(page - 1)
+        lastProgress = page
+    }
+
     /**
      * For example, with length 200, a settled page of 10 and a drag to progress 49 (value 50), the
      * label reads "Side 10 af 200" while the bubble shows "Side 50" and the corner number shows
@@ -551,8 +577,13 @@
         // Clamps the page to the length: a value of 201 with length 200 shows 200.
         val pageNo = min(timelineValue, timelineLength)
 
+        // After a seek the label also names the page a tap leads back to, as in
+        // "Side 50 af 200 (tilbage til 10)".
+        val returnPage = pageBeforeSeek?.takeIf { it != lastProgress }
+        val returnHint = if (returnPage != null) " (tilbage til $returnPage)" else ""
         binding.progressTextView.text =
-            "Side ${lastProgress} af $timelineLength"
+            "Side ${lastProgress} af $timelineLength$returnHint"
+        binding.progressTextView.isClickable = returnPage != null
 
         // Replaces the spinner shown by onTimelineLoading with the label.
         binding.progressTextSpinner.visibility = View.INVISIBLE
@@ -728,6 +759,10 @@
      * progress 0 and the label "Side 1 af 200".
      */
     override fun onTimelineChanged(timelineLength: Int, timelineValue: Int) {
+        // With another page count the remembered number no longer points at the same text.
+        if (this.timelineLength != timelineLength) {
+            pageBeforeSeek = null
+        }
         this.timelineLength = timelineLength
 
         binding.seekBar.max = timelineLength - 1
